Deleting a saved Wi-Fi location can damage the data of other saved locations, or crash the app.

When two saved locations use the same network name, deleting one of them can also drop the other's name from the stored SSID list. Whether that happens depends on where the names sit in the list.

Deleting a location whose stored cells lack the usual "-id" tag fails outright. This includes a location with no cells stored at all.

Deleting one location should remove exactly that location's entries from the shared SSID and cell lists. It should leave every other location untouched and should never abort.

removeProxAlert keeps two shared lists in sync with the per-slot keys. The first is ssidArray, a comma list where every name ends with a comma. The second is cellsOfWifi, a comma list of plain cell values. Both are updated when a slot is deleted, and the two updates follow different rules.

For the cells, the code builds an ArrayList from cellsOfWifi and calls cellList.remove once for each of the deleted slot's cells. That removes one occurrence per cell, so a cell that another location also recorded stays in the list for that location. That is clearly the intent: the shared lists hold one entry per saved location, not a set.

The SSID update uses String.replace, which removes every non-overlapping match. It prefixes a comma and replaces ","+ssid+"," with ",". Suppose ssidArray is "home,work,home," and the user deletes one of the two "home" slots. The padded string ",home,work,home," has two separate matches, so the result is ",work," and then "work,". The other "home" location loses its name, even though its slot is untouched.

With adjacent duplicates the result is different. Padding "work,home,home," matches only once, because the first match consumes the shared comma, so the result is "work,home,". The outcome depends on list order, which confirms that the current behaviour is accidental rather than a deliberate "remove all".

The fix is to remove exactly one occurrence, the first one found. I put this in a small private static helper that takes the list and the name. It pads with a leading comma and looks up ","+entry+"," with indexOf. If there is no match it returns the list unchanged, which is what the old replace-then-substring gave for that case. If there is a match it cuts out the name plus one comma and strips the padding comma again.

I considered splitting ssidArray into a list, as the cell code does, and joining it back. That would rewrite the stored format whenever it deviates from the trailing-comma form. For example, a list lacking the final comma would gain one, or trailing empty parts would vanish. Slicing the string leaves every other character exactly as stored.

The cell loop has its own bug. It calls c.substring(0, c.lastIndexOf("-")) unconditionally. For a value without a dash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the whole deletion aborts before the editor commits.

That happens whenever the row's cell text has no tag. If nothing is stored, the row probably reads "CellID: 0", which after stripping the prefix gives "0". An empty cell text gives a single empty part from split. Neither value has a plain counterpart in cellsOfWifi, because the plain list holds the values cut at the tag. So the right move is to skip such parts and still delete the rest of the slot. I could instead remove the whole untagged value from cellList, but that could drop a real plain entry that merely matches the placeholder. Skipping is safer.

Worked examples for the new lines. ssidArray "home,work,home," with ssid "home" becomes "work,home,". ssidArray "home,work," with ssid "home" still becomes "work,", as before. ssidArray "home," with ssid "home" becomes "", and a name that is absent leaves the list unchanged. A cell text "CellID: 0" now leaves cellsOfWifi as it was. The slot's own keys are still removed and its proximity alert is still cancelled. A cell text "CellID: 1234-3,5678-3" still removes one "1234" and one "5678". Nothing else in the method changes: the editor keys, the PendingIntent lookup, the forget path, the toasts and the adapter rebuild all stay as they are.

A test should pin these cases down. It should save two locations with the same SSID in non-adjacent positions, delete one, and check that the name survives once in ssidArray. It should also delete a slot whose cellsOfWifiId is missing and check that the method completes, leaves cellsOfWifi unchanged and removes the slot from the rebuilt list. Finally, the helper can be checked directly on the empty list, a single entry, an absent entry and adjacent duplicates.

@@ -120,13 +120,19 @@
 		String s = cells.replace("CellID: ","");
 		String ssidArray = locPrefs.getString("ssidArray", "");
 		String cellsOfWifi= locPrefs.getString("cellsOfWifi", "");
-		// Example: ssidArray "home,work," with ssid "home" becomes ",home,work,", then ",work,",
-		// then "work,"; the added leading comma lets the first entry match.
-		ssidArray=(","+ssidArray).replace(","+ssid+",", ",").substring(1);
-		// Each saved cell carries a "-id" tag that the plain list in cellsOfWifi lacks.
+		// Only one occurrence is dropped: another saved location may share this network name and
+		// still needs its own entry, just as cellList.remove below drops one cell per location.
+		ssidArray=removeOneEntry(ssidArray, ssid);
+		// Each saved cell carries a "-id" tag that the plain list in cellsOfWifi lacks. A value
+		// without the tag, such as the "0" read for a missing cellsOfWifiId or the empty part of a
+		// blank text, has no plain counterpart and is skipped.
 		ArrayList<String> cellList = new ArrayList<String>(Arrays.asList(cellsOfWifi.split(",")));
-		for (String c : s.split(","))
-			cellList.remove(c.substring(0, c.lastIndexOf("-")));
+		for (String c : s.split(",")){
+			int tag = c.lastIndexOf("-");
+			if (tag < 0)
+				continue;
+			cellList.remove(c.substring(0, tag));
+		}
 		cellsOfWifi = TextUtils.join(",", cellList);
 		// Read before the editor removes "ssidID"+id, because the forget path needs this network
 		// id; it is -1 when none is stored.
@@ -166,6 +172,19 @@
 		// list.
 		setListAdapter(new MyAdapter(faActivity,generateData()));
 		
+	}
+
+	/**
+	 * Removes a single occurrence of entry from a comma list in which every entry ends with a
+	 * comma. Example: "home,work,home," with entry "home" becomes "work,home,"; the added leading
+	 * comma lets the first entry match. A list without the entry comes back unchanged.
+	 */
+	private static String removeOneEntry(String list, String entry){
+		String padded = ","+list;
+		int at = padded.indexOf(","+entry+",");
+		if (at < 0)
+			return list;
+		return (padded.substring(0, at) + padded.substring(at + entry.length() + 1)).substring(1);
 	}
 
 	/**
